The start harness always walks every tab of the bottom bar. It clicks each one, waits up to 10 seconds for its lists, and prints everything each screen shows. When I only want to look at one screen, I have to sit through all the others and then dig that screen's section out of a long output.

I want a way to ask for a single tab on the command line, either by its label or by its place in the bar. A name that matches no tab should fail loudly and say which tabs exist. Running with no choice should behave exactly as today.

Today `start()` starts the server stand-in and sets up `MainActivity`. It then loops over every child of `R.id.ll_tab` and does the same work for each: `performClick()`, idle the main looper, and poll `loaded(root)` up to 100 times with 100 ms sleeps. After that it measures and lays out the decor view at 1080×1920, prints a `== title: label ==` header and walks the view tree with `print`. Nothing in the loop lets the caller narrow this down. Every run pays for every tab, and the output for the tab of interest sits somewhere in the middle of the whole dump.

The harness is already driven through Maven with `-Dtest=AppStart`, so a system property is the natural knob. Surefire hands command-line user properties to the test JVM, so `-Dtab=...` on the same command line should reach `System.getProperty("tab")`. This probably holds for the project's surefire setup, but it still has to be checked. I prefer this to a second test method per tab. The tab count and labels come from the layout at run time, not from the code, and a fixed list of methods would go stale. A property also keeps the default run unchanged: with no property set, the loop does exactly what it does now.

For identifying a tab, two forms are useful. The first is the label as it appears on the bar, since that is what the printed header already shows. The second is the place in the bar, counted from 1 at the leftmost, since labels may be awkward to type on some keyboards. The children of `ll_tab` are already cast to `TextView` for the header, so reading their text to compare is no new assumption. I trim both the property and the label before comparing, so stray spaces from a shell don't cause a miss. An empty or blank property counts as "not set", so `-Dtab=` alone still prints all tabs instead of matching nothing.

Skipped tabs are not clicked at all. That is the point: no click, no idle and no 10-second wait for lists that will never be printed. The one chosen tab is clicked straight after setup rather than after its neighbours. That matches what a user sees when tapping it first, so I consider it acceptable. The wait loop, the measure and layout, and the `print` walk stay exactly as they are for the tab that is shown. I keep a `TextView tab` local for the current child and use it for the click and the header. The header therefore reads the same text it reads now.

A choice that matches nothing must not end silently with empty output, because that looks like a screen that showed no text. After the loop, if a tab was asked for and none was printed, the test throws an `AssertionError`. Its message names the requested value and lists the tabs as place and label, for example `1 <first label>, 2 <second label>`. The user sees at once what to pass instead. I throw `AssertionError` rather than a checked exception so the signature of `start()` stays as it is, and so JUnit reports it as a plain failure.

Some examples. Take a bar with at least two tabs and run with `-Dtab=2`. Today the property is ignored, every tab is clicked and waited for, and every section is printed. With the change, `t = 0` is skipped because neither "1" nor its label equals "2". At `t = 1`, "2" equals `String.valueOf(1 + 1)`, so that tab is clicked, waited for and printed under its header, and the remaining tabs are skipped. Now run with `-Dtab=9` on a bar with fewer than nine tabs and labels that aren't "9". Today that still prints everything. With the change, nothing is printed and the run fails with `no tab "9" in the bottom bar; its tabs are ...` followed by the listing.

One edge is a label that happens to be a digit string equal to another tab's place. Then two tabs could match and both are printed. I accept that rather than adding a syntax to tell the two forms apart. It is unlikely for a bottom bar, and printing both is still correct output. Another edge is a label with surrounding whitespace, which the trimming covers.

The class comment describes what the harness prints and how to run it. It now mentions the option and gives a run line with `-Dtab`, so it is no longer only true of the full walk.

What a check should pin down is the following. With no property, or a blank one, every tab's header appears in order, as today. With a place number or an exact label, exactly one header appears and it belongs to that tab. With an unknown value, the run fails and the message lists every tab with its place.

@@ -22,14 +22,17 @@
 /**
  * The app's start in its host, Robolectric (not one of the tests): starts the server stand-in and
  * points the app at it, creates App, launches the launcher activity and prints the texts its screen
- * shows, top to bottom, for each tab of the bottom bar.
+ * shows, top to bottom, for each tab of the bottom bar, or only for the tab that -Dtab names by its
+ * label or by its place in the bar (1 for the leftmost); a name that matches no tab fails the run.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * One tab: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dtab=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws InterruptedException {
+        String chosen = chosenTab();
         PoetryServer.start();
         // the host has no media-browser binder to give the player bar's MusicManager
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
@@ -37,8 +40,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup tabs = controller.get().findViewById(R.id.ll_tab);
         View root = controller.get().getWindow().getDecorView();
+        boolean printed = false;
         for (int t = 0; t < tabs.getChildCount(); t++) {
-            tabs.getChildAt(t).performClick();
+            TextView tab = (TextView) tabs.getChildAt(t);
+            if (chosen != null && !matches(chosen, t, tab)) {
+                continue;
+            }
+            printed = true;
+            tab.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // the shown lists' first pages come from the server stand-in: wait for them (at most 10 s)
             for (int i = 0; i < 100 && !loaded(root); i++) {
@@ -48,9 +57,33 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            System.out.println("== " + controller.get().getTitle() + ": " + ((TextView) tabs.getChildAt(t)).getText() + " ==");
+            System.out.println("== " + controller.get().getTitle() + ": " + tab.getText() + " ==");
             print(root);
         }
+        if (chosen != null && !printed) {
+            throw new AssertionError("no tab \"" + chosen + "\" in the bottom bar; its tabs are " + labels(tabs));
+        }
+    }
+
+    /** The tab asked for with -Dtab (its label or its place, 1 for the leftmost), or null for all tabs. */
+    private static String chosenTab() {
+        String tab = System.getProperty("tab");
+        return tab == null || tab.trim().isEmpty() ? null : tab.trim();
+    }
+
+    private static boolean matches(String chosen, int index, TextView tab) {
+        return chosen.equals(String.valueOf(index + 1)) || chosen.equals(tab.getText().toString().trim());
+    }
+
+    private static String labels(ViewGroup tabs) {
+        StringBuilder labels = new StringBuilder();
+        for (int t = 0; t < tabs.getChildCount(); t++) {
+            if (t > 0) {
+                labels.append(", ");
+            }
+            labels.append(t + 1).append(' ').append(((TextView) tabs.getChildAt(t)).getText());
+        }
+        return labels.toString();
     }
 
     private static boolean loaded(View view) {
